The fund-ranking model carries the yield-range options, the currently chosen range and the fund-type options. Each entry has a code, but there is no way to ask the model which option belongs to a given code, or whether a code is the current range. Every caller has to loop over the lists and compare codes itself, and must remember that codes can be null. The model should be able to look up a yield range or fund type by its code, and say whether a code names the current range. Empty or missing codes should never match anything.

Today the Data payload answers only presence questions. hasKindData, hasDateData and hasCurDateData report whether the filter lists and the current range are filled, and each entry type has its own hasData that looks only at the description. Nothing in the model relates a code to an entry. The entry classes expose getYieldRangeCode and getFundTypeCode, with their setters, and nothing more for codes, so any question of the form "which option has this code" has to be answered outside the model.

The ranking page fragment receives a YieldRangeList in onDateSelected, and it probably decides whether to reload by comparing that entry's code with the code of the range already chosen. With the model as it is, that comparison, and any lookup of an option by a code restored from saved state or a link, must be written by hand with a loop and a null-safe equals. Codes are plain Strings that the server may leave out, so a careless yieldRangeCode.equals(...) throws, and a null-to-null comparison would wrongly treat two uncoded entries as the same option.

I want the rule for "this entry has that code" to live in one place per entry type. So YieldRangeList and FundTypeList each get a small matching method. It returns false when the code asked about is empty or null, and otherwise compares it with the entry's own code using String.equals on the argument, which is safe because the argument is known to be non-empty at that point. I deliberately do not use TextUtils.equals, because that treats two nulls as equal, and an entry with no code must never count as a match for a missing code.

On top of that, Data gets a lookup for each list and a check for the current range. The lookups return the first matching entry or null. They return null straight away when the list is empty, using the same CollectionUtils.isEmpty check that hasDateData and hasKindData already rely on, and they skip null elements, since a list deserialised from a response can contain them. The current-range check sits beside the getter and setter for currentYieldRangeInfo. It guards against a null current range in the same way hasCurDateData does before it calls anything on it.

I considered one generic lookup over a shared interface for the two entry types. That would add a new type for two tiny classes that share nothing else, so two short loops in the existing style are clearer. I also considered adding equals and hashCode on the entries and using List.indexOf. That would change how the entries behave in any collection the fragment keeps, which is far more than this task asks for.

Nothing existing changes. hasData, the has* checks, toString on YieldRangeList, the getters and setters, and the Serializable contract all stay as they are. The new methods add no fields, but none of these classes declares a serialVersionUID, so the computed default changes with the new methods, and the serialized form stored in the fragment's Bundle is affected. Callers that ignore the new methods see no difference.

Here is an example. Suppose yieldRangeList holds an entry with code "M1" and description "One month", an entry with code "Y1" and description "One year", and a third entry with a description but a null code. Suppose also that currentYieldRangeInfo is the "M1" entry. Looking up "Y1" returns the second entry, and looking up "Q3" returns null. Looking up null or "" returns null too, and does not match the uncoded third entry. Asking whether "M1" is the current range gives true, and asking about "Y1" gives false. If currentYieldRangeInfo is null, the check gives false for every code. The fund-type lookup behaves the same against fundTypeList, and returns null whenever that list is null or empty.

A test should pin down these cases. A match in the middle of a list should return that very instance. A missing code should return null. Null and empty codes should never match, even against entries with null codes. A null element inside the list should be skipped rather than throw. Null and empty lists should return null. The current-range check should give false when currentYieldRangeInfo is null.

@@ -73,6 +73,38 @@
             return currentYieldRangeInfo != null && !TextUtils.isEmpty(currentYieldRangeInfo.getYieldRangeDesc());
         }
 
+        /**
+         * Returns the first entry of yieldRangeList whose code equals the given one, or null when
+         * the list is empty, the code is empty or no entry matches.
+         */
+        public YieldRangeList findYieldRange(String code) {
+            if (CollectionUtils.isEmpty(yieldRangeList)) {
+                return null;
+            }
+            for (YieldRangeList range : yieldRangeList) {
+                if (range != null && range.matchesCode(code)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of fundTypeList whose code equals the given one, or null when
+         * the list is empty, the code is empty or no entry matches.
+         */
+        public FundTypeList findFundType(String code) {
+            if (CollectionUtils.isEmpty(fundTypeList)) {
+                return null;
+            }
+            for (FundTypeList type : fundTypeList) {
+                if (type != null && type.matchesCode(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getTotalCounts() {
             return totalCounts;
         }
@@ -103,6 +135,13 @@
 
         public void setCurrentYieldRangeInfo(YieldRangeList currentYieldRangeInfo) {
             this.currentYieldRangeInfo = currentYieldRangeInfo;
+        }
+
+        /**
+         * True only when a current range is set and its code equals the given non-empty code.
+         */
+        public boolean isCurrentYieldRange(String code) {
+            return currentYieldRangeInfo != null && currentYieldRangeInfo.matchesCode(code);
         }
 
         public List<FundTypeList> getFundTypeList() {
@@ -145,6 +184,13 @@
                 return !TextUtils.isEmpty(yieldRangeDesc);
             }
 
+            /**
+             * An empty or null code never matches, so entries without a code are never found.
+             */
+            public boolean matchesCode(String code) {
+                return !TextUtils.isEmpty(code) && code.equals(yieldRangeCode);
+            }
+
             public String getYieldRangeCode() {
                 return yieldRangeCode;
             }
@@ -181,6 +227,13 @@
 
             public boolean hasData() {
                 return !TextUtils.isEmpty(fundTypeDesc);
+            }
+
+            /**
+             * An empty or null code never matches, so entries without a code are never found.
+             */
+            public boolean matchesCode(String code) {
+                return !TextUtils.isEmpty(code) && code.equals(fundTypeCode);
             }
 
             public String getFundTypeCode() {
